When a LoginResponse is read, its nested ap and adNotice elements stop being parsed at the first field number this client does not know. Every known field behind it is silently lost, while the same situation at the top level is skipped and reading goes on. A server that adds one field to a notice can therefore blank out existing ones. Nested elements should skip unknown fields under the same rule, including a read error when the remaining bytes are broken. Each message in this file should also have its reading rule written once, so parsing and copying cannot drift apart.

The reading code in this file follows one idea in most places: take a field number, offer it to populateBuilderWithField, and if that returns false, consume the content with getPreviousTagDataTypeAndReadContent and move to the next number. The loop ends when the number is zero or less. That is what parseFields does in Login, LoginRequest and LoginResponse, and newBuilder(inst) repeats the same loop when it copies an instance through its bytes.

The two nested cases in LoginResponse.populateBuilderWithField do something else. For ap and for adNotice, the loop condition is the boolean that the nested populateBuilderWithField returns. False has two meanings there: the element is finished, or the field is unknown. The loop cannot tell them apart, so an unknown field looks like the end of the element, and the builder is built with whatever came before it.

This matters because skipping unknown numbers is what lets an older client read a newer server's messages. At the top level that promise holds. Inside a notice or a player outline it breaks quietly: no exception, no printed trace, only fields that remain unset. The program hands LoginResponse on to its scenes through setLoginResponse, so a shortened ap or notice would probably show up far from its cause.

Take an adNotice element whose bytes hold a known field, then number 99, then another known field, assuming 99 is unknown to AdNotice. Today the first call returns true, the call for 99 returns false, boolAdNotice becomes false and the loop ends. addAdNotice receives a notice with only the first field. With the new loop, 99 is greater than zero and unhandled, so its content is consumed, the next number is fetched, and the third field reaches the builder as well.

The opposite end is an ap element with no bytes at all. Today the number that marks the end is still passed to AdPlayerOutline.populateBuilderWithField, which has to answer false for the loop to stop, and an empty outline is set. With the new loop the number is checked first, the body never runs, and the same empty outline is built. The end of an element no longer depends on how another class answers for a number that is not a field.

The smallest repair would be to correct the two inner loops where they stand. That would leave eight hand-written copies of one rule in the file, and this problem exists precisely because two of the copies differ. I prefer to give each of the three messages one private readFields that takes a reader and a builder, and let both parseFields and newBuilder(inst) go through it. The nested elements get parseAp and parseAdNotice, which use the same shape.

I also consider one loop for everything, with a small callback interface that forwards to the right populateBuilderWithField. It would bring the count down to one, but each of the five users would then need an anonymous class to reach a static method and capture its builder. That is about as much text as the loop itself and harder to follow in a file that is otherwise very direct. One loop per message type is a fair middle.

Another route is to ask the nested classes to parse their own bytes, since they probably offer a parseFrom like the messages here. I do not take it, because the inner readers are deliberately created with the unknownTagHandler of LoginResponse, and the comment on setUnknownTagHandler says that the handler covers nested fields. Handing the bytes over would probably switch to each nested class's own handler and make that comment false.

The builder has to be passed into readFields rather than created inside it. newBuilder(inst) catches the IOException, prints it and returns the builder with the fields read so far. If the helper made its own builder and returned it, a failure halfway would lose those fields. With a shared builder the partial result survives exactly as it does now, and toByteArray stays inside the try block, so its failure is still handled in the same place.

Two consequences of reading further are worth stating. First, if the content behind an unknown nested field is broken, the reader can now throw an IOException where the old loop never looked. The top level already behaves that way, and a visible failure is better than a message that is silently cut short. Second, an unknownTagHandler installed on LoginResponse probably gets told about nested unknown fields it did not hear of before, since consuming the content is the step where the library would consult it. How the library does this still has to be checked.

Other results should stay put. setAp still runs once per element, so the last of several ap entries wins, and addAdNotice still appends in arrival order. Because every element has its own reader, an unknown field in one notice never affected the next notice, and that remains true. The signatures of parseFields and populateBuilderWithField do not change, and nothing on the writing side is touched, so the bytes produced are the same.

Several comments need to follow the code. The description of populateBuilderWithField in LoginResponse currently documents the early stop as a fact, which becomes wrong. The header's outline of the parsing path should mention the new step, and the remark in Login that the loop normally ends at once should point at readFields, because newBuilder(inst) no longer contains a loop. The existing notes on skipping, on repeated numbers and on grouped elements describe the loop, so they belong above readFields.

The test that matters most builds the bytes of a LoginResponse by hand, with an unknown number placed between two known fields inside one adNotice, and checks that both known values arrive. The same test for ap is needed, because it has a separate loop. Putting the unknown field first is a useful variant: under the present code nothing at all is read from such an element, so a regression is impossible to miss.

Around that I would pin the neighbouring behaviour: an empty element gives an empty nested message, two notices where only the first has an unknown field both come through in order, and a truncated field behind an unknown one raises an IOException from parseFrom. For copying, newBuilder(inst).build() on a filled LoginRequest and LoginResponse should write the same bytes as the source, which shows that routing the copy through the shared loop changes nothing.

@@ -4,7 +4,8 @@
  * outline, a result code, a repeated notice list and three flags. Each message is made through its
  * Builder, whose setters store a value and mark it present; the private constructor copies values
  * and marks, and writeFields, computeSize and toString act only on marked fields. Parsing goes
- * parseFrom or parseDelimitedFrom, then parseFields, then populateBuilderWithField, then build,
+ * parseFrom or parseDelimitedFrom, then parseFields, then readFields, which offers each field to
+ * populateBuilderWithField and skips the ones it does not know, then build,
  * with each class reading through its own static unknownTagHandler. newBuilder(inst) makes a copy
  * by serializing the instance and parsing those bytes back into a fresh builder.
  */
@@ -90,20 +91,13 @@
 
         /**
          * Copies an instance by writing it to bytes and reading them back; since writeFields
-         * writes nothing, the loop normally ends at once. An IOException is printed and the
+         * writes nothing, readFields normally ends at once. An IOException is printed and the
          * builder is still returned, possibly only partly filled.
          */
         public static Builder newBuilder(Login inst) {
             Builder builder = newBuilder();
             try {
-                InputReader reader = new InputReader(inst.toByteArray(), unknownTagHandler);
-                int fieldNumber = getNextFieldNumber(reader);
-                while (fieldNumber > 0) {
-                    if (!populateBuilderWithField(reader, builder, fieldNumber)) {
-                        reader.getPreviousTagDataTypeAndReadContent();
-                    }
-                    fieldNumber = getNextFieldNumber(reader);
-                }
+                readFields(new InputReader(inst.toByteArray(), unknownTagHandler), builder);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -123,9 +117,8 @@
          * without that call the next read would start inside the skipped field's data instead of
          * at the following tag.
          */
-        static Login parseFields(InputReader reader) throws java.io.IOException {
+        private static void readFields(InputReader reader, Builder builder) throws java.io.IOException {
             int fieldNumber = getNextFieldNumber(reader);
-            Builder builder = newBuilder();
 
             while (fieldNumber > 0) {
                 if (!populateBuilderWithField(reader, builder, fieldNumber)) {
@@ -133,6 +126,14 @@
                 }
                 fieldNumber = getNextFieldNumber(reader);
             }
+        }
+
+        /**
+         * Consumes everything the reader holds and returns the empty message.
+         */
+        static Login parseFields(InputReader reader) throws java.io.IOException {
+            Builder builder = newBuilder();
+            readFields(reader, builder);
 
             return builder.build();
         }
@@ -505,14 +506,7 @@
             public static Builder newBuilder(LoginRequest inst) {
                 Builder builder = newBuilder();
                 try {
-                    InputReader reader = new InputReader(inst.toByteArray(), unknownTagHandler);
-                    int fieldNumber = getNextFieldNumber(reader);
-                    while (fieldNumber > 0) {
-                        if (!populateBuilderWithField(reader, builder, fieldNumber)) {
-                            reader.getPreviousTagDataTypeAndReadContent();
-                        }
-                        fieldNumber = getNextFieldNumber(reader);
-                    }
+                    readFields(new InputReader(inst.toByteArray(), unknownTagHandler), builder);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
@@ -570,9 +564,8 @@
              * occurrence and the last value wins; for example, debug sent as 1 and then 2 parses
              * as 2.
              */
-            static LoginRequest parseFields(InputReader reader) throws java.io.IOException {
+            private static void readFields(InputReader reader, Builder builder) throws java.io.IOException {
                 int fieldNumber = getNextFieldNumber(reader);
-                Builder builder = newBuilder();
 
                 while (fieldNumber > 0) {
                     if (!populateBuilderWithField(reader, builder, fieldNumber)) {
@@ -580,6 +573,15 @@
                     }
                     fieldNumber = getNextFieldNumber(reader);
                 }
+            }
+
+            /**
+             * Reads all fields into a fresh builder; an IOException leaves no message, unlike
+             * newBuilder(inst), which keeps what was read.
+             */
+            static LoginRequest parseFields(InputReader reader) throws java.io.IOException {
+                Builder builder = newBuilder();
+                readFields(reader, builder);
 
                 return builder.build();
             }
@@ -939,14 +941,7 @@
             public static Builder newBuilder(LoginResponse inst) {
                 Builder builder = newBuilder();
                 try {
-                    InputReader reader = new InputReader(inst.toByteArray(), unknownTagHandler);
-                    int fieldNumber = getNextFieldNumber(reader);
-                    while (fieldNumber > 0) {
-                        if (!populateBuilderWithField(reader, builder, fieldNumber)) {
-                            reader.getPreviousTagDataTypeAndReadContent();
-                        }
-                        fieldNumber = getNextFieldNumber(reader);
-                    }
+                    readFields(new InputReader(inst.toByteArray(), unknownTagHandler), builder);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
@@ -995,9 +990,8 @@
              * Repeated fields 1 and 3 arrive as whole groups through readMessages, so each case in
              * populateBuilderWithField may handle several elements in one call.
              */
-            static LoginResponse parseFields(InputReader reader) throws java.io.IOException {
+            private static void readFields(InputReader reader, Builder builder) throws java.io.IOException {
                 int fieldNumber = getNextFieldNumber(reader);
-                Builder builder = newBuilder();
 
                 while (fieldNumber > 0) {
                     if (!populateBuilderWithField(reader, builder, fieldNumber)) {
@@ -1005,6 +999,15 @@
                     }
                     fieldNumber = getNextFieldNumber(reader);
                 }
+            }
+
+            /**
+             * Reads all fields into a fresh builder; an IOException from a nested element also
+             * ends the whole parse.
+             */
+            static LoginResponse parseFields(InputReader reader) throws java.io.IOException {
+                Builder builder = newBuilder();
+                readFields(reader, builder);
 
                 return builder.build();
             }
@@ -1015,9 +1018,8 @@
 
             /**
              * For fields 1 and 3, readMessages returns a Vector of byte arrays, and each array is
-             * parsed into its own builder with a fresh InputReader. The inner loops stop at the
-             * first field number the nested populateBuilderWithField does not handle, so nothing
-             * after that number in the element is read, unlike the skipping done in parseFields.
+             * parsed on its own by parseAp or parseAdNotice. Those skip unknown nested fields just
+             * as readFields does, so known fields after an unknown one are still read.
              */
             public static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber)
                     throws java.io.IOException {
@@ -1027,22 +1029,9 @@
                 case 1:
                     Vector vcAp = reader.readMessages(1);
                     for (int i = 0; i < vcAp.size(); i++) {
-                        byte[] eachBinData = (byte[]) ((byte[]) vcAp.elementAt(i));
-                        AdPlayerOutlineProto.AdPlayerOutline.Builder builderAp = AdPlayerOutlineProto.AdPlayerOutline
-                                .newBuilder();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        int nestedFieldAp;
-
-                        boolean boolAp = true;
-                        while (boolAp) {
-                            nestedFieldAp = getNextFieldNumber(innerInputReader);
-                            boolAp = AdPlayerOutlineProto.AdPlayerOutline.populateBuilderWithField(innerInputReader,
-                                    builderAp, nestedFieldAp);
-                        }
-
                         // setAp runs once per element, so when several ap entries arrive only the
                         // last one is kept.
-                        builder.setAp(builderAp.build());
+                        builder.setAp(parseAp((byte[]) vcAp.elementAt(i)));
                     }
                     break;
                 case 2:
@@ -1051,21 +1040,9 @@
                 case 3:
                     Vector vcAdNotice = reader.readMessages(3);
                     for (int i = 0; i < vcAdNotice.size(); i++) {
-                        byte[] eachBinData = (byte[]) ((byte[]) vcAdNotice.elementAt(i));
-                        AdNocticeProto.AdNotice.Builder builderAdNotice = AdNocticeProto.AdNotice.newBuilder();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        int nestedFieldAdNotice;
-
-                        boolean boolAdNotice = true;
-                        while (boolAdNotice) {
-                            nestedFieldAdNotice = getNextFieldNumber(innerInputReader);
-                            boolAdNotice = AdNocticeProto.AdNotice.populateBuilderWithField(innerInputReader,
-                                    builderAdNotice, nestedFieldAdNotice);
-                        }
-
                         // Each parsed notice is appended, so all occurrences of field 3 stay in
                         // arrival order.
-                        builder.addAdNotice(builderAdNotice.build());
+                        builder.addAdNotice(parseAdNotice((byte[]) vcAdNotice.elementAt(i)));
                     }
                     break;
                 case 4:
@@ -1084,6 +1061,46 @@
                 }
 
                 return found;
+            }
+
+            /**
+             * Parses the bytes of one ap element. The loop ends only when no field number is left;
+             * a number that AdPlayerOutline does not know has its content consumed instead.
+             */
+            private static AdPlayerOutlineProto.AdPlayerOutline parseAp(byte[] data) throws java.io.IOException {
+                AdPlayerOutlineProto.AdPlayerOutline.Builder builderAp = AdPlayerOutlineProto.AdPlayerOutline
+                        .newBuilder();
+                InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+                int nestedFieldAp = getNextFieldNumber(innerInputReader);
+
+                while (nestedFieldAp > 0) {
+                    if (!AdPlayerOutlineProto.AdPlayerOutline.populateBuilderWithField(innerInputReader,
+                            builderAp, nestedFieldAp)) {
+                        innerInputReader.getPreviousTagDataTypeAndReadContent();
+                    }
+                    nestedFieldAp = getNextFieldNumber(innerInputReader);
+                }
+
+                return builderAp.build();
+            }
+
+            /**
+             * Parses the bytes of one adNotice element, skipping unknown fields like parseAp.
+             */
+            private static AdNocticeProto.AdNotice parseAdNotice(byte[] data) throws java.io.IOException {
+                AdNocticeProto.AdNotice.Builder builderAdNotice = AdNocticeProto.AdNotice.newBuilder();
+                InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+                int nestedFieldAdNotice = getNextFieldNumber(innerInputReader);
+
+                while (nestedFieldAdNotice > 0) {
+                    if (!AdNocticeProto.AdNotice.populateBuilderWithField(innerInputReader, builderAdNotice,
+                            nestedFieldAdNotice)) {
+                        innerInputReader.getPreviousTagDataTypeAndReadContent();
+                    }
+                    nestedFieldAdNotice = getNextFieldNumber(innerInputReader);
+                }
+
+                return builderAdNotice.build();
             }
 
             /**
